The screen capture only saves the activity's own window. A screen that opens a dialog when it starts, such as a confirmation or a picker, produces a PNG without the dialog, and the dialog's texts are missing from the text dump. Anyone reviewing the captures never sees what the user actually faces first. Every dialog still showing once the screen has settled should be saved too, as its own image and text dump next to the activity's, numbered in the order shown. A screen without dialogs must give exactly the files it gives today.

Today the test builds the intent from the system properties and runs the activity through setup(). It idles the main looper once, then takes `activity.getWindow().getDecorView()` as the only root. That root is drawn into an ARGB_8888 bitmap of its laid-out size and compressed to `target/run/NAME.png`. The same root is then walked by `writeTexts` into `NAME.txt`, and a single assertion checks that the PNG is not empty.

The gap is that a dialog is not part of that tree. A `Dialog` gets its own window with its own decor view, which the window manager adds beside the activity's window, not inside it. So when a screen shows an alert from onCreate or onResume, or a DialogFragment that commits during the idle, the dialog is on screen for the user but absent from both files. The capture looks as if nothing came up, and the text dump lacks the title, message and button labels a reviewer would most want to read.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran during the test, in the order shown. It lives in the same `org.robolectric.shadows` package as the `ShadowLooper` the file already uses. It probably covers the AppCompat and fragment dialogs too, since they end up in `Dialog.show()`. A dismissed dialog stays in that list, so I filter on `isShowing()` and capture only what is on screen at the moment the activity is captured.

To avoid duplicating the draw, compress and text-dump sequence, I pull it into one private helper. It takes a root view, the output directory and a base name, writes `name.png` and `name.txt`, and returns the PNG file. The activity goes through it with `type.getSimpleName()` as before. Each showing dialog goes through it with `type.getSimpleName() + "-dialog" + number`, where the number counts only showing dialogs and starts at 1. `writeTexts` stays exactly as it is, so the visibility rule and the parent-before-children order apply to dialogs the same way. The comment about a zero width or height making `createBitmap` throw moves into the helper, because it now holds for every root it is given.

I considered the other shape the code suggests: composing the dialog onto the activity's bitmap at its window position, so there is one picture as the user sees it. That needs the window's gravity, offsets and dim amount. The dim is a window flag that the view tree never draws, so the result would be an imitation assembled in the test. Separate files are honest about what is drawn and cost nothing when there is no dialog. Appending the dialog texts to the activity's `.txt` was the other option. I rejected it because it would change the content of a file that existing readers of `NAME.txt` rely on, even for screens where the dialog is not the interesting part.

With `-Dactivity` left at its default and a screen that shows no dialog, `getShownDialogs()` is empty or holds only dismissed dialogs. Only `EventActivity.png` and `EventActivity.txt` are written, with the same content as now. The assertion still checks that one PNG. Now take a screen whose onCreate shows one confirmation and whose earlier progress dialog was dismissed. Today that run writes `EventActivity.png` without the confirmation and a `.txt` without its message. With the new lines, it writes those two files unchanged, plus `EventActivity-dialog1.png` and `EventActivity-dialog1.txt` for the confirmation. The dismissed progress dialog is skipped and does not use up a number.

The assertion becomes a loop over every written PNG, so a dialog that draws to an empty file fails the run just like the main window. I pass the file name as the assertion message so the failure says which capture it was. This sharpens the one check the file has and loosens nothing. A dialog whose window was never laid out would have a zero size and make `createBitmap` throw. That is an error rather than a silent skip, which is what I want, since a missing capture would otherwise go unnoticed. Dialogs are shown through the main looper and the test already idles it before capturing, so they should be laid out by then. That still has to be checked against a real screen with a dialog.

The helper declares `IOException`, since the `FileOutputStream` and `PrintWriter(File, String)` constructors throw subclasses of it. `start()` already declares `Exception`, so nothing about its signature changes. The new imports are `android.app.Dialog`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group in alphabetical order.

Two comments must follow the behaviour. The file header says the decor view becomes a PNG and that the single assertion proves one non-empty image. It must now mention the dialogs' windows and say that each image is checked. The class javadoc describes the outputs users look for under `target/run`, so it gains the `NAME-dialogN` files and their numbering. That naming is the one thing a user has to know to find them.

One limitation remains. Files from an earlier run are not cleared. If a screen showed two dialogs yesterday and one today, a stale `-dialog2` pair stays in the directory. The existing `mkdirs` comment already treats the directory as reused across runs, and clearing it is a separate decision, so I leave it. A check of the new behaviour would start an activity that shows an alert in onCreate. It would then assert that both the activity pair and `-dialog1` pair exist and that the dialog's text file contains the alert's message. Beside it, a dialog-free screen would confirm that no `-dialog` file appears.

@@ -1,15 +1,17 @@
 /*
  * Runs as a Robolectric test only to capture a screen, not to check behaviour. The intent is built
  * from system properties, and the activity is driven through its lifecycle and drawn with native
- * graphics at the configured 411x731 dp xhdpi size. The drawn decor view becomes a PNG. The same
- * view tree is then walked a second time to dump its visible texts. The single assertion only
- * proves that a non-empty image was written.
+ * graphics at the configured 411x731 dp xhdpi size. The drawn decor view becomes a PNG, and so
+ * does the decor view of every dialog still showing, since a dialog has a window of its own. Each
+ * view tree is then walked a second time to dump its visible texts. The assertions only prove
+ * that every image written is non-empty.
  */
 package net.obrevan.minigroup.workingtime;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts a screen the way a user's launcher or a caller does: the application is created, the
  * activity (-Dactivity=class, the launcher by default) is launched with the intent extras given as
  * -Dextras=key=value,key=value, and its window is saved as target/run/NAME.png with the texts it
- * shows in target/run/NAME.txt.
+ * shows in target/run/NAME.txt. Each dialog the screen still shows is saved likewise as
+ * target/run/NAME-dialog1.png and NAME-dialog1.txt, numbered from 1 in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +76,42 @@
         // is laid out. Idling the main looper then runs work it posted before the view is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/run");
+        // mkdirs returns false when the directory already exists, which is harmless here.
+        dir.mkdirs();
+        List<File> images = new ArrayList<>();
+        images.add(capture(activity.getWindow().getDecorView(), dir, type.getSimpleName()));
+        // A dialog has its own window, so the activity's decor view never draws it. Dismissed
+        // dialogs stay in the shown list and are passed over without taking a number.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                images.add(capture(dialog.getWindow().getDecorView(), dir,
+                        type.getSimpleName() + "-dialog" + number));
+            }
+        }
+        for (File png : images) {
+            assertTrue(png.getName(), png.length() > 0);
+        }
+    }
+
+    /**
+     * Draws the laid-out root into NAME.png in dir, writes its visible texts to NAME.txt and
+     * returns the image file.
+     */
+    private static File capture(View root, File dir, String name) throws IOException {
         // The size comes from layout; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/run");
-        // mkdirs returns false when the directory already exists, which is harmless here.
-        dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, type.getSimpleName() + ".txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
